Relaying a recovery profile change to listeners takes more steps than it needs: an explicit lock, an empty check and a hand-sized array, just to take a snapshot of the registered set. Make the snapshot simpler to read and maintain, keeping thread safety and what listeners receive unchanged.

The notify method builds one event, then enters a synchronized block on m_DBMRecoveryProfileListenerSet, returns if the set is empty, allocates an array of exactly the set's size and fills it. The explicit lock is there only because the size is read in one call and the copy is made in another, so a listener added or removed in between could make the two disagree. The comment in the constructor says as much.

The set comes from Collections.synchronizedSet, and that wrapper's toArray runs under the wrapper's own lock. If the copy is a single toArray call given a zero-length array, no separate size is read, so no outer lock is needed to hold two steps together. I prefer this to moving the block into a helper, which would only relocate the same ceremony. Swapping in a concurrent collection would also work, but it would change the field's construction and iteration behaviour for no gain here.

With two registered listeners, the present lines allocate an array of length 2 and fill it; the new call receives an array of length 0, finds it too small and returns a fresh one holding the same 2 listeners. With none, the present lines return from inside the lock; the new call yields an array of length 0 and the for loop that follows runs zero times, so deleteTempFile is still not requested. The event is built before the snapshot in both cases. Callbacks still run with the lock released, so a listener that removes itself while being notified does not disturb the loop.

Two comments describe the old mechanism, the one on the explicit lock and the one on the early return, and both have to follow the code. The constructor's signature is untouched, so SADeviceCoupler still creates the service from its facade as it does today. A test should pin down that no deletion is requested when nobody is registered, that each of two listeners is notified once, and that a listener removing itself during the callback does not cause a failure.

@@ -45,7 +45,7 @@
 	public SADBMRecoveryService(StorageArrayFacade Facade) {
 		m_Facade = Facade;
 		// Synchronized because listeners may be added or removed while notify copies the set;
-		// notify also locks it explicitly for the size-then-copy step.
+		// the copy is a single toArray call, which holds the set's own lock throughout.
 		m_DBMRecoveryProfileListenerSet = Collections
 				.synchronizedSet(new HashSet<DBMRecoveryConfigChangeListener>());
 		// Without a recovery profile manager this service never registers itself, so notify is not
@@ -204,24 +204,16 @@
 
 	/**
 	 * Builds one event from the type, config number and array WWN, then copies the listeners under
-	 * the set's lock so callbacks run outside it. With no listeners it returns before
-	 * deleteTempFile is reached.
+	 * the set's lock so callbacks run outside it. With no listeners the copy is empty, so
+	 * deleteTempFile is not reached.
 	 */
 	@Override
 	public void notify(RecoveryProfileChangeEvent event) {
 		DBMConfigurationChangeEvent recoveryProfileChangeEvent = new DBMConfigurationChangeEvent(
 				event.getEventType(), event.getConfigNum(), event
 						.getWWNOfArray());
-		DBMRecoveryConfigChangeListener[] listener;
-		synchronized (m_DBMRecoveryProfileListenerSet) {
-			if (m_DBMRecoveryProfileListenerSet.isEmpty()) {
-				return;
-			}
-
-			listener = new DBMRecoveryConfigChangeListener[m_DBMRecoveryProfileListenerSet
-					.size()];
-			m_DBMRecoveryProfileListenerSet.toArray(listener);
-		}
+		DBMRecoveryConfigChangeListener[] listener = m_DBMRecoveryProfileListenerSet
+				.toArray(new DBMRecoveryConfigChangeListener[0]);
 
 		for (DBMRecoveryConfigChangeListener l : listener) {
 			// The temp file deletion is requested once per listener, each time before that
